The login keyboard only takes input through its on-screen keys. Pressing a digit on a remote with number buttons, or on an attached keyboard, types nothing, so entering a phone number or code means opening a popup for each digit. While focus is anywhere in the keyboard, plain digit presses should type that digit once per press, and backspace should delete, repeating while held. If a popup is open, it should close and focus should return to the key it covered. Combinations with modifier keys, number-pad keys with Num Lock off, and all on-screen behaviour should stay as they are.

The keyboard has one hook for hardware keys today, onKey, and it is narrow. Its own comment says that only key-down presses of centre or Enter on delete call onDismiss, and the check on epg_login_t9_delete just below bears that out. A digit arriving there falls through. Nothing in that method turns a digit key into text, so a remote with number buttons is no better here than one with arrows only.

The path that does produce text is appendText, which hands the value to listener.onError and then tidies up after the popup. It makes lastClickedView visible, gives it focus and hides expandView. That is right for a value chosen in the popup, but it assumes a popup was opened. The field comment says lastClickedView is null until the first number or letter key click, so sending a hardware digit through appendText on a fresh page delivers the digit and then throws a NullPointerException.

Later on, the same shortcut is wrong in a quieter way. Once some key has been clicked, lastClickedView stays set, and every typed digit would pull focus back to that old key even with no popup open. So the typed path needs its own route to the listener, and it should touch the popup only when the popup is showing.

I put the key handling in dispatchKeyEvent on the layout itself. The alternative the class suggests is to register the existing onKey listener on every key. That covers the keys but not the views inside the popup, where focus sits while a choice is pending, and it would spread one rule over many registrations. The layout sees an event before passing it to the focused child, so one override covers every case, including an open popup.

It also sets the limit of the feature. A view group gets key events only while focus is somewhere inside it, so digits pressed while focus rests on another control of the page do not reach this code. Both the code login and password login fragments hold this keyboard and give it default focus, so the common case is covered. Typing from elsewhere on the page would be a job for those fragments.

Take key 5 focused and the user pressing 7 on the remote. At present onKey has no branch for it and no text results. With the override, getTypedDigit subtracts KEYCODE_0 from KEYCODE_7 and gets 7, closeExpandView finds no popup and returns false, and the listener receives onError("7"). Focus stays on key 5, so the user can go on typing or use the arrows from where they were.

Now take the popup open over key 5 and the user pressing 3. The override runs before anything in the popup sees the press. closeExpandView finds expandView visible, restoreClickedKey shows key 5 again, focuses it and hides the popup, and then onError("3") is delivered. I read a typed digit as the user giving up on the pending choice. Leaving the popup up would leave a stale question on screen after the answer has been typed.

The order in that path differs from appendText on purpose. appendText delivers first and restores focus afterwards, and I leave that alone. For typed keys I close the popup first, because a listener may well react to a completed code by moving focus to another control, and restoring the covered key afterwards would pull focus straight back. Closing first lets the listener have the last word.

The three restoring statements already appear twice, in appendText and in isExpandHide, and a third copy would be one too many. They become restoreClickedKey, with closeExpandView on top as the checked version. appendText calls the unchecked one, because today it restores the key whatever state the popup is in by the time onError returns. isExpandHide returns the negation of closeExpandView, which gives false after closing a popup and true when there was none. The fragments test that result in an if, so its meaning has to hold exactly.

Repeats need different treatment for the two kinds of key. A digit held slightly too long should not fill a phone number with copies, so only a key-down with a repeat count of zero types. Backspace is the opposite: holding it is the usual way to clear a field, so every key-down calls onDismiss, the same callback the on-screen delete uses. The key-up and the ignored digit repeats are still consumed, so the rest of the page never sees half of a press.

Modifiers matter once a real keyboard is attached. Shift with 2 usually means a symbol, and typing "2" for it would be wrong, particularly in a password. hasNoModifiers filters those out, and they carry on to the children as they do now. It ignores the lock keys, so Caps Lock or Num Lock being on does not block plain digits.

The number pad has its own trap. With Num Lock off, those keys commonly act as arrows and similar navigation, which matters on a page driven by focus. getTypedDigit therefore accepts KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 only when isNumLockOn is true and otherwise returns -1, which sends the event on to super. The digits in the top row, which are probably also what most remotes send, need no such check.

With no listener set, the override steps aside completely, in line with appendText, which does nothing without one. One thing still has to be checked outside this class: if a page handles number keys or backspace later in the chain, for instance in an activity's onKeyDown, it will no longer get them while the keyboard has focus. That is probably what everyone wants on a login page, but it deserves a look.

Tests should use a recording listener and dispatch events to the layout. On a fresh keyboard, KEYCODE_7 down and up should give exactly one onError("7") and no exception, and a down with repeat count 1 should add nothing. With a popup open, a digit should leave the popup invisible and the covered key visible and focused. Two key-downs of KEYCODE_DEL should give two onDismiss calls. Shift with a digit, and a number-pad digit without Num Lock, should give no onError call. Finally, isExpandHide should return false and then true when called twice on an open popup, and centre on delete should still call onDismiss once per key-down.

@@ -5,7 +5,9 @@
  * hides that key and shows an expand popup of a matching size over it. The popup returns the
  * chosen value through appendText, which passes it to the LoginListener and brings the hidden key
  * back. Focus landing on any of the keyboard's keys also closes the popup and unhides the keys,
- * with lastClickedView and upperCase as the state these paths share.
+ * with lastClickedView and upperCase as the state these paths share. Digits and backspace typed on
+ * a remote or an attached keyboard skip the popup: dispatchKeyEvent passes them straight to the
+ * LoginListener, closing a popup that happens to be open.
  */
 package com.bralazo.wonderland.app.epg.login.widget;
 
@@ -55,8 +57,8 @@
 	private boolean upperCase;
 	private Context context;
 	/**
-	 * Key hidden under the open popup; appendText and isExpandHide make it visible and focused
-	 * again. It is null until the first number or letter key click.
+	 * Key hidden under the open popup; restoreClickedKey makes it visible and focused again. It is
+	 * null until the first number or letter key click, and keeps its value after the popup closes.
 	 */
 	private View lastClickedView;
 
@@ -79,6 +81,28 @@
 		if (expandView != null && expandView.getVisibility() == View.VISIBLE) {
 			expandView.setVisibility(INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows and refocuses the key covered by the popup, then hides the popup. Only valid once a
+	 * popup has been opened, because lastClickedView is null before that.
+	 */
+	private void restoreClickedKey() {
+		lastClickedView.setVisibility(VISIBLE);
+		lastClickedView.requestFocus();
+		expandView.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Closes the popup if it is open and gives focus back to the key it covered. Returns true when
+	 * there was an open popup to close; otherwise focus is left where it is.
+	 */
+	private boolean closeExpandView() {
+		if (expandView.getVisibility() != VISIBLE) {
+			return false;
+		}
+		restoreClickedKey();
+		return true;
 	}
 
 	private void initView(Context context) {
@@ -176,9 +200,7 @@
 		// with no listener the popup stays open.
 		if (listener != null) {
 			listener.onError(keyValue);
-			lastClickedView.setVisibility(VISIBLE);
-			lastClickedView.requestFocus();
-			expandView.setVisibility(INVISIBLE);
+			restoreClickedKey();
 		}
 	}
 	
@@ -187,14 +209,7 @@
 	 * to the key it covered, and returns false to tell the caller the popup was open.
 	 */
 	public boolean isExpandHide(){
-	    if (expandView.getVisibility() == VISIBLE) {
-	        lastClickedView.setVisibility(VISIBLE);
-            lastClickedView.requestFocus();
-            expandView.setVisibility(INVISIBLE);
-            return false;
-        } else {
-            return true;
-        }
+		return !closeExpandView();
 	}
 
 	@Override
@@ -292,10 +307,59 @@
 		}
 	}
 
+	/**
+	 * Takes typed digits and backspace before the focused child sees them, so they work the same
+	 * whichever key, or the popup, holds focus. Every other event goes on to the children.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Combinations such as Shift+2 stand for something other than the digit, so they are left
+		// to the normal handling.
+		if (listener != null && event.hasNoModifiers()) {
+			boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+			int digit = getTypedDigit(event);
+			if (digit >= 0) {
+				// A held digit is typed once; its repeats and key-up are consumed without effect.
+				if (isDown && event.getRepeatCount() == 0) {
+					// The popup closes first, so a listener that moves focus has the last word.
+					closeExpandView();
+					listener.onError(String.valueOf(digit));
+				}
+				return true;
+			}
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+				// Repeats count here, so holding backspace keeps deleting.
+				if (isDown) {
+					closeExpandView();
+					listener.onDismiss();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns the digit 0 to 9 that the event's key types, or -1 when it types none. Number pad
+	 * keys count only with Num Lock on, since without it they serve for navigation.
+	 */
+	private int getTypedDigit(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only key-down presses of centre or Enter on delete call onDismiss. Returning false
-		// leaves every event to the view's normal handling, including focus moves.
+		// Only key-down presses of centre or Enter on delete call onDismiss here; backspace is
+		// taken earlier, in dispatchKeyEvent. Returning false leaves every event to the view's
+		// normal handling, including focus moves.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (v.getId() == R.id.epg_login_t9_delete) {
 				if (listener != null) {
